The activity-based screen width and height come from the default display's ordinary metrics, which can leave out the space taken by system bars. Code that covers or positions against the whole screen has no way here to ask for the full size. Please offer the full width and height of an activity's screen, system bars included. The existing width and height getters must keep returning what they return today.

Both activity getters take the window's default display, fill a DisplayMetrics through getMetrics and return one field, heightPixels or widthPixels. On Android that call reports the area meant for application content, so a navigation bar may already be subtracted. Nothing in the result tells the caller that this happened, and the comment above the height call only mentions a possible difference from the resource metrics. That is fine for laying out content, but it falls short when something has to span the physical screen.

The need looks real in this program. A filter activity and a dialog activity assign these two values to their window's width and height, and a watermark manager reads both. I do not want to switch getMetrics to another call inside the existing getters, though. Every window sized from them would change on devices with a navigation bar, and some of those callers probably rely on staying clear of it. Two separate getters, getRealScreenHeight and getRealScreenWidth, leave that choice to each caller.

For the source of the numbers I use getRealMetrics on the same default display. It fills the same DisplayMetrics type without subtracting system decorations, so the new methods follow the shape of their neighbours and need no new import. Adding a navigation bar height to the present result would be fragile: the bar can sit at the bottom or at the side, and it may or may not have been subtracted already.

Take a portrait screen of 1080 by 2400 pixels with a 132 pixel navigation bar that the platform subtracts. The present height getter returns 2268, and it still does afterwards; the new one returns 2400. If the device is turned to landscape with the bar at the side, the present width getter gives 2268 and the new one 2400. Where the platform subtracts nothing, old and new agree, so a caller must not assume the real size is strictly larger. The real metrics follow the current rotation, so width and height swap along with the display just as before.

getRealMetrics needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that. One class extends this one, so I leave the new static methods non-final; it should also be checked that it has no methods with the same signatures and a different return type. The comment in the height getter should say that system bars may be missing and point to the alternative. A test should use a display whose ordinary and real metrics differ, and pin that the old getters return the ordinary values while the new ones return the real height and the real width, not swapped.

@@ -101,8 +101,25 @@
         Display display = wm.getDefaultDisplay();
 
         // Fills dm with the default display's metrics, which may differ from the resource metrics
-        // used by the Context-based getters.
+        // used by the Context-based getters. System bars may be left out of these metrics; use
+        // getRealScreenHeight for the full height.
         display.getMetrics(dm);
+
+        return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏）
+     * @param activity
+     * @return
+     */
+    public static int getRealScreenHeight(Activity activity){
+        WindowManager wm = activity.getWindowManager();
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        // Unlike getMetrics, this does not subtract the space taken by system bars.
+        wm.getDefaultDisplay().getRealMetrics(dm);
 
         return dm.heightPixels;
     }
@@ -159,6 +176,22 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 获取屏幕真实宽度（包含系统栏）
+     * @param activity
+     * @return
+     */
+    public static int getRealScreenWidth(Activity activity){
+        WindowManager wm = activity.getWindowManager();
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        // In landscape the navigation bar can sit at the side; it is counted here as well.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+
+        return dm.widthPixels;
+    }
+
 
     public static final int getWidthInDp(Context context){
         int width = context.getResources().getDisplayMetrics().widthPixels;
